The /rtppool help is hard-coded and drifts from the real command. It always prints "/rtppool" even when an alias was typed, and it says nothing about "help" itself. There is no way to get more than a one-line summary of a subcommand. Tab completion ignores what has been typed, so "re" still suggests both words. An unknown subcommand silently prints help, with no sign the input was wrong. The help, the per-subcommand explanations and the suggestions should all come from one description of the subcommands, so they stay in step as subcommands are added.

Today the command knows its subcommands in three unrelated places. `onCommand` matches "reload" and "info" with `equalsIgnoreCase`. `sendHelp` prints two literal lines that start with "/rtppool". `onTabComplete` returns `Arrays.asList("reload", "info")`. Nothing ties the three together. A fourth subcommand would have to be added to each by hand, and missing one leaves help or completion silently out of date.

The help lines hard-code "/rtppool" even though `onCommand` is handed the `label` the sender actually used. If the command has an alias, which is probably set up in the plugin description, help run through that alias still tells the sender to type "/rtppool". That is not wrong, but it is not what they typed either. Passing `label` through to the help is the obvious fix, and it costs nothing.

Tab completion is openly unfiltered. The existing comment says the list is not narrowed by the typed prefix, so "re" still gets both words. Bukkit ships `org.bukkit.util.StringUtil.copyPartialMatches`, which copies the entries that start with a token while ignoring case. It is part of the same API the file already imports from, so I use it rather than writing my own prefix loop.

The last gap is that an unknown first word falls through to help with no indication that anything was wrong. Under the current lines, "/rtppool relaod" prints exactly what "/rtppool" prints. A typo therefore looks like a successful request for help.

I want one table of subcommands that drives all of this. A `LinkedHashMap` keyed by the lower-case name keeps insertion order, so help lists the entries and completion suggests them in the order I register them: reload, info, help. That matches the current order for the first two. Each value needs more than one string: a short summary for the help list and a longer text for a per-subcommand explanation. A small private static nested class with three final fields is the plainest way to hold that. A `String[]` would work but would make every read site index by number. An enum is tempting, but the table is private and small, and a map still gives direct lookup by lower-cased name. The map is filled in a static initializer placed after its declaration, so it is populated before any instance exists.

With the table in place, "help" becomes a real subcommand. It is listed in help like the others. When a second argument follows, it is lower-cased with `Locale.ROOT` and looked up. If it names a subcommand, the sender gets that subcommand's usage line followed by its detail text. If it names nothing, or there is no second argument, the full list is shown. Falling back to the list beats an error, because the list is exactly what someone who mistyped a topic needs. I put the help branch before the reload and info checks; all three tests are on distinct words, so the order changes nothing for reload or info. The comment above the matching currently says only the first argument is read and extra ones are ignored. That becomes false for help, so I rewrite it: the first argument still picks the subcommand, help also reads a second one, and anything beyond that is ignored.

The unknown-subcommand path now sends a single red "Unknown subcommand." line before the same help. I deliberately do not echo the typed word. `ColorUtil.format` probably parses tag markup, and putting raw sender text into the format string would let it be read as formatting. A fixed notice avoids that and still tells the sender the input was not understood. The comment on that path currently says "instead of an error message", which would now be false, so it changes as well.

`sendHelp` gains a `label` parameter and loops over the table's values. `sendDetail` prints the same usage line plus the detail text. Both build the line through one static `usageLine(label, sub)`, so the format is defined once: "<aqua>/" + label + " " + name + " <gray>- " + summary. With label "rtppool", the reload and info lines are character for character what `sendHelp` prints today. Only the extra help line is new. Both call sites in `onCommand`, the no-arguments case and the fall-through, switch to the two-argument form. `sendHelp` is private, so nothing outside the class depends on its signature. The only outside user of the class constructs it with the plugin instance, and the constructor and both interface methods keep their signatures.

For tab completion, the permission check still comes first, and a sender without `pixelrtppool.admin` gets an empty list. The comment about returning an empty list rather than null still holds, because null would make Bukkit suggest player names, so I keep it and attach it to the list that is now always returned. With one argument, the subcommand names are filtered against `args[0]`. With two arguments where the first is "help", the names are filtered against `args[1]` as topics. Every other shape gives no suggestions, as before. The returned list is now a mutable `ArrayList` rather than the fixed-size list from `Arrays.asList`; Bukkit only reads it. `Arrays` is no longer used, so its import goes. `LinkedHashMap`, `Locale`, `Map` and `StringUtil` come in.

To make the difference concrete, take a sender typing "/rtppool re" and pressing tab. The present code returns ["reload", "info"]. The new code returns ["reload"]. For an empty first argument both return every name, and the new list has three entries: ["reload", "info", "help"]. Typing "IN" now yields ["info"], because the matching ignores case. Typing "/rtppool help r" suggests ["reload"] as a topic, where the present code suggests nothing for a second argument.

On the command side, suppose the command is invoked through an alias "rp" and the sender runs "/rp help reload". Today "help" is unknown, so the sender sees "/rtppool reload - Reload config" and "/rtppool info - Show plugin stats". Under the new lines they see "/rp reload - Reload config" followed by "Re-reads the configuration and regions, then rebuilds the teleport provider." Running "/rtppool foo" today prints the two help lines. Under the new lines it prints "Unknown subcommand." and then three help lines.

The detail texts have to stay true to the branches they describe. For reload I describe what the branch visibly does: it loads the config, which its comment says covers regions, and then calls `setupProvider`. For info I list what it reports: versions, hook status, teleport mode, region count, and the countdown and cooldown counts. None of the texts contain angle brackets, so they pass through the formatter unchanged.

Edge cases are few. A player with no admin permission never reaches any of this, and their output is unchanged. "help" with three or more arguments uses only the second. "HELP RELOAD" works because both words are case-folded. A label carrying a namespace prefix, which Bukkit passes when the sender types the namespaced form, simply appears in the help as typed, and that is accurate. The header comment at the top of the class also describes help and unknown words, so I update it to mention the table, the help topics, the unknown-word notice and the label.

A test should pin down several things. Prefix completion for "re", "IN" and "" must give exactly the lists above, in order. Completion after "help" must offer topics. A non-admin must get an empty list rather than null. On the command side, no arguments must give exactly three help lines that use the passed label. "help info" must give the usage line plus the detail line. "help nonsense" must give the full list. An unknown first word must give the notice and then the list, with no part of the typed word in the output.

@@ -1,16 +1,20 @@
 /*
  * Handles the /rtppool admin command and its tab completion. The permission check comes first, so
  * a sender without pixelrtppool.admin gets only the configured no-permission message, whatever the
- * arguments. With no arguments or an unknown first word it shows help; "reload" re-reads the
+ * arguments. Every subcommand is described once in a table that drives the help list, the
+ * "help <subcommand>" explanation and tab completion. With no arguments or "help" it shows that
+ * list; an unknown first word gets a short notice before the same list; "reload" re-reads the
  * configuration and rebuilds the teleport provider; "info" collects status from the plugin's
- * managers and prints it. Every path returns true, so Bukkit never prints the command's usage
- * text.
+ * managers and prints it. Help lines use the label the sender typed, so an alias shows itself.
+ * Every path returns true, so Bukkit never prints the command's usage text.
  */
 package me.pixel.rtppool.commands;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.pixel.rtppool.PixelRTPPool;
 import me.pixel.rtppool.util.ColorUtil;
@@ -20,12 +24,26 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RTPPoolCommand implements CommandExecutor, TabCompleter {
 
     private final PixelRTPPool plugin;
+
+    // Every subcommand, in the order help lists them and tab completion suggests them. Keys are
+    // lower case, so a lower-cased argument can be looked up directly.
+    private static final Map<String, Subcommand> SUBCOMMANDS = new LinkedHashMap<>();
+
+    static {
+        SUBCOMMANDS.put("reload", new Subcommand("reload", "Reload config",
+                "Re-reads the configuration and regions, then rebuilds the teleport provider."));
+        SUBCOMMANDS.put("info", new Subcommand("info", "Show plugin stats",
+                "Shows versions, hook status, teleport mode, region count and live countdown and cooldown counts."));
+        SUBCOMMANDS.put("help", new Subcommand("help", "Show this help",
+                "Lists every subcommand, or explains the one named after it."));
+    }
 
     public RTPPoolCommand(PixelRTPPool plugin) {
         this.plugin = plugin;
@@ -42,12 +60,25 @@
         }
 
         if (args.length == 0) {
-            sendHelp(sender);
-            return true;
-        }
-
-        // Matching ignores case, so "RELOAD" works too; only the first argument is read and any
-        // extra ones are ignored.
+            sendHelp(sender, label);
+            return true;
+        }
+
+        // Matching ignores case, so "RELOAD" works too; only the first argument picks the
+        // subcommand. Help also reads a second argument as a topic; any further ones are ignored.
+        if (args[0].equalsIgnoreCase("help")) {
+            if (args.length >= 2) {
+                // A topic that names no subcommand falls back to the full list.
+                Subcommand topic = SUBCOMMANDS.get(args[1].toLowerCase(Locale.ROOT));
+                if (topic != null) {
+                    sendDetail(sender, label, topic);
+                    return true;
+                }
+            }
+            sendHelp(sender, label);
+            return true;
+        }
+
         if (args[0].equalsIgnoreCase("reload")) {
             // The config and regions are reloaded before setupProvider runs, so the provider is
             // rebuilt after the new file is in place; nothing else in the RTP manager is reset
@@ -119,26 +150,60 @@
             return true;
         }
 
-        // An unknown subcommand falls through to help instead of an error message.
-        sendHelp(sender);
+        // An unknown subcommand gets a one-line notice, then the same help as no arguments. The
+        // typed word is not echoed back, so nothing the sender typed is fed to the formatter.
+        sender.sendMessage(ColorUtil.format("<red>Unknown subcommand."));
+        sendHelp(sender, label);
         return true;
     }
 
-    private void sendHelp(CommandSender sender) {
-        sender.sendMessage(ColorUtil.format("<aqua>/rtppool reload <gray>- Reload config"));
-        sender.sendMessage(ColorUtil.format("<aqua>/rtppool info <gray>- Show plugin stats"));
+    private void sendHelp(CommandSender sender, String label) {
+        for (Subcommand sub : SUBCOMMANDS.values()) {
+            sender.sendMessage(ColorUtil.format(usageLine(label, sub)));
+        }
+    }
+
+    private void sendDetail(CommandSender sender, String label, Subcommand sub) {
+        sender.sendMessage(ColorUtil.format(usageLine(label, sub)));
+        sender.sendMessage(ColorUtil.format("<white>" + sub.detail));
+    }
+
+    // The label is what the sender actually typed, so an alias shows up in its own help.
+    private static String usageLine(String label, Subcommand sub) {
+        return "<aqua>/" + label + " " + sub.name + " <gray>- " + sub.summary;
     }
 
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Suggestions are given only for the first argument and only to admins; the list is not
-        // narrowed by the typed prefix, so "re" still gets both words.
-        if (args.length == 1 && sender.hasPermission("pixelrtppool.admin")) {
-            return Arrays.asList("reload", "info");
-        }
         // An empty list means no suggestions; returning null instead would make Bukkit suggest
         // online player names.
-        return new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        // Suggestions go only to admins. The first argument offers the subcommands and the second
+        // one, after "help", offers them again as topics; both are narrowed to the names that
+        // start with what has been typed, ignoring case, so "re" gets only "reload".
+        if (!sender.hasPermission("pixelrtppool.admin")) {
+            return matches;
+        }
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS.keySet(), matches);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            StringUtil.copyPartialMatches(args[1], SUBCOMMANDS.keySet(), matches);
+        }
+        return matches;
+    }
+
+    // One row of the subcommand table: the lower-case name typed after the label, the short
+    // summary shown in the help list and the longer text shown by "help <name>".
+    private static final class Subcommand {
+        private final String name;
+        private final String summary;
+        private final String detail;
+
+        private Subcommand(String name, String summary, String detail) {
+            this.name = name;
+            this.summary = summary;
+            this.detail = detail;
+        }
     }
 }
